The string picker dialog offers only scrolling, however many options it holds. With a long list the user has to swipe through every row to reach one value, even when they know its name. Let the user type part of an option to narrow the list, ignoring upper and lower case, and bring back all rows when the text is cleared. The current choice must survive the narrowing and be scrolled into view if it is among the rows shown. Dialogs with fewer than ten options should look and behave as they do now, and callers should not need changing.

The dialog today has a single way to reach a value. It builds one OptionListAdapter over the complete items list, gives it to the RecyclerView, and leaves the rest to scrolling. That is fine for four options and tiresome for forty, because a user who knows exactly which word they want still has to hunt for it. Nothing in the fragment lets them say what they are looking for.

The cause goes a little deeper than a missing text field. The fragment treats the full list and the rows on screen as the same thing. The adapter is built over items, and the tap handler reads items.get(i) with the row index it receives. As soon as some rows are hidden, those two lists differ, and a tap would store the wrong string. So the first thing I need is a separate notion of the rows currently shown.

I call that visibleItems. It starts as the same object as items, and while a search is active it points to a new list of matches. The tap handler reads from it instead of from items. RecyclerTouchListener probably passes the adapter position of the touched row, since the present handler already relies on that to index the list, so the same index stays right for the narrowed list.

The chosen value needs no new mechanism. The adapter's selectedValues is the same list object as the fragment's selectedItems, and a tap rewrites it in place with the string itself, not with a position. A stored string means the same whatever rows are on screen. I only have to make sure every adapter I build receives that same list, so the assignment and its explanation move into one method, showItems, which both the first display and each search go through.

I considered keeping one adapter and changing the contents of its list before calling notifyDataSetChanged. That works only if OptionListAdapter holds the reference it is given rather than a copy, which I would have to check. It would also mean never handing it the caller's own list, since clearing that list would damage the caller's data. Building a fresh adapter over the rows to show uses the constructor exactly as the fragment does now and needs neither assumption.

The price is that the public adapter field now points to a new object after each keystroke. The callers I know of, the register screen and the submit order fragment, construct the dialog with a listener and do not need the adapter. Code that keeps its own reference to an early adapter would go stale, but code that reads the field each time, as the tap handler does, gets the current one. I accept that, because a dialog this size is cheap to rebind.

Take twelve city names that begin Aachen, Augsburg, Berlin, Bern, Bonn, where only Berlin and Bern contain "ber". Today all twelve rows are shown and the user scrolls to the fourth. With the search, typing " BER " is trimmed and lowered to "ber", and visibleItems becomes Berlin and Bern. Tapping the second row gives index 1, which now yields Bern. Had the handler kept reading items, index 1 would have stored Augsburg, which is why that one small line matters as much as the box itself.

If the user then clears the text, the trimmed query is empty and showItems receives items again, so all twelve rows return in their given order. Setting a new adapter puts the list back at the top, and with a longer list the choice could be off screen. For that reason I look up the chosen string in the visible rows and scroll to it, here to position 3. When the choice is not among the matches, indexOf gives -1 and the list stays at its start.

A choice that the filter hides is still the choice. If Bonn is selected and the user types "ber", neither visible row is marked, yet the select button still has Bonn as its first entry. I could clear the selection while it is hidden, but then mistyping a letter would silently throw away a value the user had already set. Typing is a way of looking, and only a tap should change the answer.

The second example is a short one. A list of a, b, c and d has size 4, below the limit of ten, so onCreateView returns the inflated view exactly as before and the single call to showItems does what the inline code did. A list of exactly ten gets the box. I prefer a fixed limit in a named constant to a new constructor parameter, because existing calls then gain the feature without being touched, and small dialogs are not cluttered by a field nobody needs.

The box is built in code and placed above the inflated layout inside a vertical LinearLayout. Putting it into R.layout.frg_dropdown would need a matching view id and would touch a layout that other dialogs may share. The visible cost is that the box sits above the title rather than between title and list, which is acceptable for a search row. The inflater's context is used for the new views, so they should take their colours from the same theme as the rest of the dialog.

I have no translated text to use as a hint, and inventing an English one would look wrong in a dialog that takes its text from the caller. A magnifier from the icon font held in iconTypeface avoids the question. Whether that font file has the glyph at the code I use still has to be checked on a device. The row and the field take their directions from directionHelper, so in a right-to-left language the icon and the typed text should sit on the proper side.

The keyboard needs some care too. The outer layout is focusable in touch mode so that it takes the first focus, and the keyboard should not open until the user taps the field. The window asks to be resized when the keyboard appears, which should keep the buttons reachable, and the no-extract flag asks the keyboard not to fill a landscape screen and hide the matches. Comparison uses Locale.ROOT on both sides, because lowering "I" under a Turkish default locale gives a different letter from the plain i a user may type. Null entries cannot match, so the loop skips them, and an unfiltered list still shows them.

Tests should pin the limit first: nine options give no search box and ten do. Next, after narrowing to Berlin and Bern, a tap on the second row followed by select must hand Bern to onConfirm. Selecting without a tap while the choice is hidden must return the earlier choice, and a query of spaces must show every row. Finally, a query with no match should leave an empty list without failing, and clearing it should restore the full one with the chosen row marked.

@@ -4,7 +4,8 @@
  * fragment and OptionListAdapter share. Row taps rewrite that list in place, and the select button
  * reads its first entry. onCreateView wires up the list, typefaces and direction from
  * LocaleHelper. onStart then sizes the window and applies the same layout direction to its decor
- * view.
+ * view. When there are many items, a search box above the dialog's layout narrows the rows; taps
+ * are then resolved against the rows on screen, while the shared selection list stays the same.
  */
 package com.valreria.module_submitorder;
 
@@ -15,10 +16,17 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valreria.module_submitorder.adapter.OptionListAdapter;
@@ -28,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Single-choice dialog over plain strings. Arguments go through the constructor rather than a
@@ -47,9 +56,19 @@
     RecyclerView recyclerView;
     public OptionListAdapter adapter;
 
+    /** Lists with at least this many items get a search box. */
+    private static final int SEARCH_MIN_ITEMS = 10;
+    /** Magnifier glyph of the icon font. */
+    private static final String SEARCH_ICON = "\uf002";
+
     TextView titleView, selectView, cancelView;
+    EditText searchView;
 
     List<String> items = new ArrayList<>();
+    /**
+     * The rows on screen: items itself, or only the matches while a search is active.
+     */
+    List<String> visibleItems = items;
     /**
      * After any tap this holds exactly one entry; the adapter reads it to mark the chosen row.
      */
@@ -107,12 +126,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        adapter = new OptionListAdapter(context, R.layout.cell_dropdown, items, "radio_button");
-        // Assigns the same list object, not a copy, so later changes through
-        // adapter.selectedValues also change selectedItems.
-        adapter.selectedValues = selectedItems;
-
-        recyclerView.setAdapter(adapter);
+        showItems(items);
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, new RecyclerTouchListener.OnItemClickListener() {
 
@@ -122,7 +136,7 @@
                 // single value. For example, tapping row 3 of [a, b, c, d] turns the list into
                 // [d].
                 adapter.selectedValues.removeAll((adapter.selectedValues));
-                adapter.selectedValues.add(items.get(i));
+                adapter.selectedValues.add(visibleItems.get(i));
                 adapter.notifyDataSetChanged();
             }
         }));
@@ -169,7 +183,87 @@
             }
         });
 
+        if (items.size() >= SEARCH_MIN_ITEMS)
+            return addSearchBox(inflater.getContext(), view);
         return view;
+    }
+
+    /** Shows the given rows through a new adapter that keeps the current choice. */
+    private void showItems(List<String> rows) {
+        visibleItems = rows;
+        adapter = new OptionListAdapter(context, R.layout.cell_dropdown, visibleItems, "radio_button");
+        // Assigns the same list object, not a copy, so later changes through
+        // adapter.selectedValues also change selectedItems.
+        adapter.selectedValues = selectedItems;
+        recyclerView.setAdapter(adapter);
+    }
+
+    /** Shows the items that contain the query, ignoring case, or all items for a blank query. */
+    private void filterItems(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            showItems(items);
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String item : items) {
+                if (item != null && item.toLowerCase(Locale.ROOT).contains(wanted))
+                    matches.add(item);
+            }
+            showItems(matches);
+        }
+
+        // A new adapter starts at the top, so bring the chosen row back into view.
+        int chosenRow = visibleItems.indexOf(selectedItems.get(0));
+        if (chosenRow >= 0)
+            recyclerView.scrollToPosition(chosenRow);
+    }
+
+    /** Puts a search row on top of the dialog's layout and returns the combined view. */
+    @SuppressLint("WrongConstant")
+    private View addSearchBox(Context themedContext, View content) {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+
+        TextView iconView = new TextView(themedContext);
+        iconView.setTypeface(iconTypeface);
+        iconView.setText(SEARCH_ICON);
+
+        searchView = new EditText(themedContext);
+        searchView.setTypeface(textTypeface);
+        searchView.setSingleLine(true);
+        // Without the flag a landscape keyboard may fill the screen and hide the list.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchView.setTextDirection(directionHelper.getTextDirection());
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterItems(s.toString());
+            }
+        });
+
+        LinearLayout searchRow = new LinearLayout(themedContext);
+        searchRow.setLayoutDirection(directionHelper.getLayoutDirection());
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
+        searchRow.setPadding(padding, padding, padding, 0);
+        searchRow.addView(iconView);
+        searchRow.addView(searchView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        LinearLayout root = new LinearLayout(themedContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchRow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return root;
     }
 
     @Override
